Dragging a dimmer or light slider in the room list is not smooth. While the slider is held, the row keeps listening to its device, so state pushed in during the drag can probably move the thumb away from the finger. The drag also reports a level for every percent of movement, even when the rounded device level has not changed, so receivers get long runs of the same value. Holding a slider should keep the row still until release. Each new level should be reported once, and the final level should still always arrive on release.

Rows in this list are kept live through the observer mechanism. getView tags every row with its item and calls item.addObserver(view). When a row is recycled, it calls removeObserver on the item in the old tag before binding the new one. A row therefore observes its item for as long as it shows it, and that includes the time the user is holding the row's slider. Nothing in DimListener touches that registration: onStartTrackingTouch only calls onDimStart, and onStopTrackingTouch only sends the final level and calls onDimStop.

That matters because of what a row probably does when its item notifies it: it redraws its controls from the device's current state, slider position included. During a drag the device has not moved yet, since intermediate levels go out with send false. A status update for that device would then put the thumb back at the old level while the finger is somewhere else. Progress set from code has fromUser false and is not reported, so no wrong level leaks out. The user still sees the thumb jump back, and the next touch move pulls it forward again. The fix belongs in this adapter, because the adapter is what registers the row as an observer.

The second weakness is in the same listener. onProgressChanged converts every user-driven progress change with toLevel and passes it to onDim, with no comparison to what was just sent. Take the class's own example of a dimmer with 15 levels and a finger moving from 60 to 64 percent. Today that gives five callbacks, with levels 9, 9, 9, 9 and 10: 0.61 × 15 is 9.15, 0.62 × 15 is 9.3 and 0.63 × 15 is 9.45, and all of those round to 9. A receiver that shows or forwards the level sees the same 9 four times. With the new lines, the listener remembers the last level it reported in the current drag and calls onDim only when the level differs. The same movement then yields 9 and 10, two callbacks. The final report on release still always goes out with send true, even if it equals the last intermediate level. Release is the one that matters to the device, and the contract says a drag ends with it.

For detaching, I considered keeping a "dragging" flag inside DimListener itself. That fails on a rebind during a drag. updateView installs a fresh DimListener on the same SeekBar, so onStopTrackingTouch lands on a listener that never saw the start. Meanwhile getView would already have re-registered the row, halfway through the drag. The state has to live with the row, not the listener, so the adapter gets a set of rows whose slider is currently held. onStartTrackingTouch adds the row, and if it was not already there, it removes the row from the observers of the item in its tag. onStopTrackingTouch removes the row from the set, and if it was there, it adds the row back as an observer of whatever item its tag holds at that moment. After a rebind, that is the new item, which is what the row now shows.

getView has to respect the same set. When it recycles a row that is in the set, there is no registration to remove, so it skips removeObserver. After updateView it also skips addObserver for such a row, because the end of the drag will make that registration. The tag is still set as before. Every row keeps getting its item as tag before it can be recycled, so the existing guarantee that removeObserver always finds a tag still holds for rows that are not being dragged.

I chose a set rather than a single field because the list may deliver touches to more than one child at once. Split motion events are probably on for this view group, so two sliders could be held together. A set also makes the add and remove calls idempotent. A second onStartTrackingTouch for a row already held does not try to remove a registration that is already gone, and a stray onStopTrackingTouch does not register the row twice.

Ordering on release is deliberate. The row observes its item again before the final level goes out with send true. If the receiver updates the model and it notifies, the row redraws from the level that was actually applied. With 15 levels, a thumb at 50 percent sends 8 (7.5 rounds up), and the row may then settle at the position that level represents. If the row were reattached afterwards, it would miss that notification and keep showing the raw thumb position until some later update.

Detaching and reattaching happen whether or not controlCallback is set. The callback guards stay exactly where they were: onDimStart only with a callback, and onDim plus onDimStop on release only with a callback. The thumb-jump problem exists even with no receiver, so the row handling must not depend on one. Resetting the remembered level also happens at the start of every drag, independent of the callback. The first intermediate level of a new drag is therefore always reported, even if it equals where the previous drag ended.

DimListener now needs the row, so its constructor takes the row next to the dimmer. Five places construct it: the 433 dimmer, the actuator with slider, the Zigbee light, the Zigbee light group, and the Zigbee built-in dimmer. Each passes the view that updateView receives. That view is exactly the object getView registers as observer and tags, so detaching and reattaching line up with getView's bookkeeping. The subclasses' onDim bodies do not change, and the comment saying no null check is needed there stays true, because onDim is still only called after controlCallback has been checked.

Rows without sliders never enter the set: passive rows, switches, actuators, security rows and the sensor rows. For them getView behaves as it does today. Nothing in the public surface changes either. ControlCallback keeps all its methods and signatures, so the activity that implements it still compiles. Only its documentation gains a sentence saying intermediate levels are reported once per change. The adapter is still created, given callbacks and updated the same way, and getView still returns a row with its slider wired.

Some edge cases remain. If a row is pulled out of the list while its slider is held, the slider should receive a cancel, and AbsSeekBar probably turns that into onStopTrackingTouch. That reattaches the row and removes it from the set, so the set does not hold views for long. If it did not, the cost would be one view reference until the next drag on it, and the row would simply observe nothing, which is harmless. A detached row also misses non-slider changes, such as a new name, for the length of one drag. That is acceptable, because the first update after release redraws everything. Keyboard or accessibility changes produce fromUser progress without tracking callbacks. They are now deduplicated against the last level too, and they never produced a send true before either, so that behaviour does not get worse.

The file's opening comment describes getView as moving the observer registration on every rebind, which is no longer the whole story. It gets a sentence about held rows. The DimListener documentation also has to stop saying that values go out on every drag step. The comments in getView about removing and adding observers get the held-row exception as well.

A test can follow the existing pattern: create the adapter, set a proxy ControlCallback, update with one dimmer, and take the row and its slider from getView. It should then drive the SeekBar's listener directly. After onStartTrackingTouch, the dimmer should no longer have the row among its observers. After onStopTrackingTouch, it should have it exactly once. A drag with progress 60, 61, 62, 63 and 64 on a 15-level dimmer should reach the proxy as onDimPressed with 9 and then 10 and send false, followed on release by the final level with send true and then onDimStop. A second case should rebind the row through getView with it as convertView between start and stop, and check that the row ends up observing the item exactly once.

@@ -4,8 +4,9 @@
  * callbacks for the entity at that position. getItemViewType picks the kind from the device's
  * pairing state and the ordered viewTypes map. getView reuses a recycled row of the same kind,
  * moves the row's observer registration from the entity in its tag to the new one, and rebinds the
- * listeners. update filters the incoming list before storing it; getCount, getItem and the
- * factories all read that stored list.
+ * listeners. A row whose slider is held observes no entity until the drag ends, so pushed state
+ * cannot move the thumb under the finger. update filters the incoming list before storing it;
+ * getCount, getItem and the factories all read that stored list.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -68,9 +69,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room list: each entity gets the control row of its kind, whose buttons and sliders report to the
@@ -132,6 +135,11 @@
 	 * because it calls the factory without checking it.
 	 */
 	private final Map<Integer, ViewFactory> viewFactories;
+	/**
+	 * Rows whose slider is being held. Such a row does not observe its item; getView leaves its
+	 * registration alone, and the row observes the item in its tag again when the drag ends.
+	 */
+	private final Set<View> draggingRows = new HashSet<>();
 
 	/**
 	 * Presses on rows that control nothing.
@@ -148,7 +156,9 @@
 
 	/**
 	 * Presses on the controls of a row. Levels are device levels, from 0 to the device's maximum;
-	 * send is false while a slider is still being dragged.
+	 * send is false while a slider is still being dragged. During a drag a level is reported only
+	 * when it differs from the last one reported in that drag; the final level, with send true, is
+	 * reported on release even if it repeats the last one.
 	 */
 	public interface ControlCallback extends ConnectDeviceView.ViewListener {
 		void onOnPressed(ISwitch sw);
@@ -351,8 +361,8 @@
 				dimmerView.setOnPressedListener(newOnListener(dimmer));
 				dimmerView.setOffPressedListener(newOffListener(dimmer));
 				// DimListener turns the slider's percentage into this dimmer's level before onDim
-				// runs.
-				dimmerView.setOnSeekBarChangeListener(new DimListener(dimmer) {
+				// runs, and detaches the row from its item while the slider is held.
+				dimmerView.setOnSeekBarChangeListener(new DimListener(dimmer, view) {
 					@Override
 					void onDim(int level, boolean send) {
 						// No null check is needed here, because DimListener calls onDim only after
@@ -374,7 +384,7 @@
 				final ActuatorWithSlider slider = (ActuatorWithSlider) getItem(position);
 				sliderView.setOnPressedListener(newOnListener(slider));
 				sliderView.setOffPressedListener(newOffListener(slider));
-				sliderView.setOnSeekBarChangeListener(new DimListener(slider) {
+				sliderView.setOnSeekBarChangeListener(new DimListener(slider, view) {
 					@Override
 					void onDim(int level, boolean send) {
 						controlCallback.onDimPressed(slider, level, send);
@@ -551,7 +561,7 @@
 				lightView.setOnPressedListener(newOnListener(light));
 				lightView.setOffPressedListener(newOffListener(light));
 				// The slider is scaled by this light's own maximum level.
-				lightView.setOnSeekBarChangeListener(new DimListener(light) {
+				lightView.setOnSeekBarChangeListener(new DimListener(light, view) {
 					@Override
 					void onDim(int level, boolean send) {
 						controlCallback.onDimPressed(light, level, send);
@@ -591,7 +601,7 @@
 				});
 				// The group is passed to DimListener, so the slider is scaled by the group's own
 				// maximum level.
-				lightView.setOnSeekBarChangeListener(new DimListener(group) {
+				lightView.setOnSeekBarChangeListener(new DimListener(group, view) {
 					@Override
 					void onDim(int level, boolean send) {
 						controlCallback.onDimPressed(group, level, send);
@@ -617,7 +627,7 @@
 				final ZigbeeBuiltInDimmer dimmer = (ZigbeeBuiltInDimmer) getItem(position);
 				dimmerView.setOnPressedListener(newOnListener(dimmer));
 				dimmerView.setOffPressedListener(newOffListener(dimmer));
-				dimmerView.setOnSeekBarChangeListener(new DimListener(dimmer) {
+				dimmerView.setOnSeekBarChangeListener(new DimListener(dimmer, view) {
 					@Override
 					void onDim(int level, boolean send) {
 						controlCallback.onDimPressed(dimmer, level, send);
@@ -772,16 +782,22 @@
 			view = factory.createView(context);
 		} else {
 			// The recycled row stops observing its previous item, so it is never updated twice.
+			// A row whose slider is still held observes nothing, so there is nothing to remove.
 			view = convertView;
-			((Observable) view.getTag()).removeObserver(view);
+			if (!draggingRows.contains(view)) {
+				((Observable) view.getTag()).removeObserver(view);
+			}
 		}
 		// updateView replaces every listener on the row, so presses on a recycled row reach the
 		// new item.
 		factory.updateView(view, position);
 		Observable item = getItem(position);
 		// Every row, newly created or recycled, gets its item as tag here, before it can be
-		// recycled, so the removeObserver above always finds one.
-		item.addObserver(view);
+		// recycled, so the removeObserver above always finds one. A row rebound while its slider
+		// is held stays detached; the end of the drag makes it observe the item in its tag.
+		if (!draggingRows.contains(view)) {
+			item.addObserver(view);
+		}
 		view.setTag(item);
 		return view;
 	}
@@ -855,17 +871,27 @@
 
 	/**
 	 * Turns slider percentages into device levels, e.g. 60% of a dimmer with 15 levels gives 9.
-	 * Values go out while dragging with send false, and once more with send true when the drag
-	 * ends.
+	 * While dragging, a level goes out with send false only when it differs from the last one
+	 * sent in that drag; the final level goes out with send true when the drag ends, even if it
+	 * repeats the last one. While the slider is held, the row does not observe its item.
 	 */
 	private abstract class DimListener implements SeekBar.OnSeekBarChangeListener {
 		/**
 		 * Gives the scale for the conversion; getMaxLevel is read on every conversion, not stored.
 		 */
 		private final IDimmer dimmer;
-
-		DimListener(IDimmer dimmer) {
+		/**
+		 * The row that holds the slider, as registered by getView with the item in its tag.
+		 */
+		private final View row;
+		/**
+		 * The last level reported during the current drag, or -1 before the first one.
+		 */
+		private int lastLevel = -1;
+
+		DimListener(IDimmer dimmer, View row) {
 			this.dimmer = dimmer;
+			this.row = row;
 		}
 
 		abstract void onDim(int level, boolean send);
@@ -873,19 +899,36 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Progress set from code has fromUser false and is not reported, so only the user's
-			// drag produces the intermediate levels.
+			// drag produces the intermediate levels. Several percentages round to the same level,
+			// so a level is reported only when it changes.
 			if (fromUser && controlCallback != null) {
-				onDim(toLevel(progress), false);
+				int level = toLevel(progress);
+				if (level != lastLevel) {
+					lastLevel = level;
+					onDim(level, false);
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			lastLevel = -1;
+			// State pushed by the item while the slider is held would move the thumb away from
+			// the finger, so the row stops observing its item until the drag ends.
+			if (draggingRows.add(row)) {
+				((Observable) row.getTag()).removeObserver(row);
+			}
 			if (controlCallback != null) controlCallback.onDimStart();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The row observes the item in its tag again before the final level goes out, so it
+			// sees the state that level produces. After a rebind during the drag, the tag holds
+			// the new item.
+			if (draggingRows.remove(row)) {
+				((Observable) row.getTag()).addObserver(row);
+			}
 			if (controlCallback != null) {
 				// The final position goes out first with send true, and onDimStop follows, so the
 				// receiver sees the last level before the stop.
